When the content-preference list fails to load, the user is left with an empty screen and no explanation, because the error is silently dropped. Tell the user what went wrong in that case, but do not disturb someone who already has platforms listed.

The list load has a branch for ErrorResult, but that branch holds only a comment saying errors are not handled. The header comment says the same: the list load ignores error results, while the submit shows their message. On a first load that fails, nothing fills the platform list, so the user faces an empty screen and cannot tell a failure from a slow connection. The result already carries a message that could explain it.

I want to show that message only when the platform list is empty. Showing it on every failure would be simpler and would match the submit, but a failed refresh behind a usable list does not stop the user from choosing, and a toast there is just noise. A switch passed in by the activity is another route, but the callback can read the list itself, so the activity's existing construction with kind 1 keeps working as it is. I use the same short toast and pass the message on untouched, so no new wording is needed.

Take an ErrorResult with the message "timeout" and an empty list. Today nothing appears; with the new check the toast reads "timeout". With the same result and three platforms in the list, nothing appears today and nothing appears afterwards. The list, the count and the label are not touched in either case, and the branch for unknown states still calls failWithoutMessage and returns null.

The activity observes the load result, so a recreated screen probably receives the last error again. Its list would then be empty as well, so repeating the message is still accurate. A test should pin down both sides of the condition: an error with an empty list gives one toast carrying the error's message, and an error with a filled list gives none and leaves the items in place. The header comment has to change too, since it would otherwise still claim that load errors are ignored.

@@ -4,8 +4,9 @@
  * any other code shows the server message as a toast. In both cases the shared loading popup in
  * SdkUtils is dismissed and cleared. Any other kind fills the platform list from the returned
  * content labels and counts the items marked selected. It pushes that count to the adapter, the
- * submit button and a counter label. The list load ignores error results, while the submit shows
- * their message.
+ * submit button and a counter label. When the list load ends in an error result, its message is
+ * shown as a toast only while the platform list is empty. With items already listed the error is
+ * ignored. The submit shows the message of every error result.
  */
 package unnamed;
 
@@ -125,7 +126,13 @@
                     // Shows the count over a fixed 8, for example "2/8".
                     binding.countTextD.setText(this$0.getSelectedIndex() + "/8");
                 } else if (state instanceof ErrorResult) {
-                    // 错误时不处理
+                    // With nothing listed the screen would stay blank without a reason, so the
+                    // error message is shown. A list that is already filled stays usable, and the
+                    // error is ignored.
+                    ArrayList<UserGuideItem> currentList = this$0.getPlatformList();
+                    if (currentList.isEmpty()) {
+                        ToastUtils.showShortToast(((ErrorResult) state).message);
+                    }
                 } else {
                     MediaCallbacks.failWithoutMessage();
                     return null;
